The arrow's place along its side of the bubble is fixed by the styled offset when the drawable is built. A bubble that has to point at an anchor whose position is known only at run time therefore cannot line its tip up with it.

Let code tell the drawable which coordinate, within its bounds, the tip should point at, and let it go back to the styled offset. The arrow should stay clear of the rounded corners when the requested position is too close to an end, and be centered if the side is too short. Bubbles that never use this must look as they do now.

The arrow gets its position in Arrow.update, which computes x for TOP and BOTTOM, and y for LEFT and RIGHT, from a single value, offset. That value is a val in the Arrow constructor, and the header comment says that the styled attributes fix the arrow geometry once, at construction. A bubble used as a tooltip usually learns where its anchor is only after layout, so a constant in a style can point at the anchor only by luck.

Making offset mutable would be the smallest step, but its meaning does not suit the job. A positive offset measures from the start of the side, a negative one measures from the end, and zero means centered. A caller who computes a distance from the left edge would see the arrow jump to the center when the result is exactly 0, and jump towards the right when it falls to -1. The offset also locates the near edge of the triangle, whereas someone aiming at an anchor thinks about the tip. I therefore want a separate, nullable target for the tip, in the same coordinates as the bounds, with null meaning that offset decides as it does today.

The x and y branches repeat one rule with different edges and sizes, so I move that rule into a private helper, place, which takes the start, the end, the arrow's size along the side and the corner radius. When target is null, it applies the three offset cases unchanged. A TOP arrow 16 wide on a rectangle from 10 to 210 with offset 0 gets x = 102 under the present lines, which puts its tip at 110. It still gets 102 under the new ones.

With a target of 50 on that same rectangle, the new lines subtract half the width and give x = 42, so the tip lands on 50. The present lines have no input that asks for this directly: a caller would have to know the rectangle's left edge and the arrow's width, and then build a new drawable with an offset of 32.

A target near an end needs a limit, because a triangle joined to the curved part of the outline would leave a gap or an odd notch. With a corner radius of 4, the start may range from 14 to 190 in this example. A target of 5 gives x = 14 with the tip at 22, and a target of 300 gives x = 190 with the tip at 198. On a rectangle from 10 to 30 the limits cross, 14 against 10, and coerceIn throws when its minimum exceeds its maximum. I check for that first and center the arrow, which gives x = 12. The styled offset stays unlimited, since limiting it would move arrows in existing layouts.

The limit needs the corner radius, which Arrow does not hold. onBoundsChange already calls arrow.update and uses mCornerRadius for the rounded rectangle just below, so it can pass the radius along. Arrow is a public nested class, so I give the new parameter a default of 0f, and any Kotlin source that calls update with only a rectangle still compiles.

Setting a target has to rebuild mPath as well, because the arrow is unioned into it. Calling onBoundsChange with the current bounds does exactly that, and invalidateSelf then requests a redraw. If the bounds are still empty, storing the target is enough, since the outline is built when real bounds arrive. Padding should be unaffected, because the arrow's extent, and not its place along the side, is what counts there. BubbleLayout keeps its drawable in a private val and calls only the constructor and clip, so it keeps working as it is. Offering the target through that layout would be a separate step.

Tests should pin the starts 42, 14, 190 and 12 from these examples, the same rule vertically for a LEFT arrow, and the return to 102 after the target is set back to null. They should also check that a target set before the bounds takes effect once the bounds arrive. The header comment needs a correction too, because the arrow's place is no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble background: a rounded rectangle joined with a triangular arrow on one
  * side, filled with an optional drop shadow and an optional stroke outline. Styled attributes fix
- * the colors, radii and arrow geometry once, at construction. getPadding must run before
+ * the colors, radii and arrow geometry once, at construction; only the arrow's place along its side
+ * can change later, through setArrowTarget. getPadding must run before
  * onBoundsChange, because it records in mPadding the inset that onBoundsChange uses to place the
  * rectangle and the arrow. That inset is the shadow radius on each side, or the arrow size on the
  * arrow's side. The hosting layout later calls clip to erase child pixels that fall outside the
@@ -128,6 +129,20 @@
         val round = Path().apply { addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW) }
         all.op(round, Path.Op.DIFFERENCE)
         canvas.drawPath(all, mClipPaint)
+    }
+
+    /**
+     * Points the tip of the arrow at position instead of using the styled offset; null goes back to
+     * the offset. The position is in the coordinates of the bounds: x for a TOP or BOTTOM arrow, y
+     * for LEFT or RIGHT. The tip stops short of the rounded corners.
+     */
+    fun setArrowTarget(position: Float?) {
+        arrow.target = position
+        // With empty bounds there is nothing to rebuild; onBoundsChange runs once they are set.
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -179,7 +194,7 @@
         )
         // The arrow is placed against the same rectangle and then unioned into one path, so the
         // fill, shadow and stroke treat both shapes as a single outline.
-        arrow.update(roundRect)
+        arrow.update(roundRect, mCornerRadius)
 
         mPath.reset()
         mPath.addRoundRect(roundRect, mCornerRadius, mCornerRadius, Path.Direction.CW)
@@ -195,6 +210,9 @@
         val height: Float, val offset: Float
     ) {
         val path: Path = Path()
+
+        /** Coordinate the tip points at, or null to place the arrow by offset. */
+        var target: Float? = null
 
         /**
          * On the arrow's side this returns the larger of value and the arrow's extent (width for
@@ -209,7 +227,23 @@
             else value).toInt()
         }
 
-        fun update(rect: RectF) {
+        /**
+         * Returns where an arrow of the given size begins on a side running from start to end.
+         * Without a target, a positive offset measures from start, a negative one from end, and
+         * zero centers the arrow. A target is kept off the corners, or centered if there is no room.
+         */
+        private fun place(start: Float, end: Float, size: Float, corner: Float): Float {
+            val tip = target ?: return when {
+                offset > 0 -> start + offset
+                offset < 0 -> end - size + offset
+                else -> (start + end) * 0.5f - size / 2
+            }
+            val first = start + corner
+            val last = end - corner - size
+            return if (first > last) (start + end - size) / 2 else (tip - size / 2).coerceIn(first, last)
+        }
+
+        fun update(rect: RectF, corner: Float = 0f) {
             path.reset()
             // Builds the triangle at the origin, pointing toward its side; the RIGHT and BOTTOM
             // shapes start at (0,0) because reset leaves the path there.
@@ -237,28 +271,20 @@
                     path.close()
                 }
             }
-            // LEFT and RIGHT arrows sit just outside the matching edge. For TOP and BOTTOM, a
-            // positive offset measures from the left edge, a negative one from the right, and zero
-            // centers the arrow. With rect.right 200, width 12 and offset -8, x = 180.
+            // LEFT and RIGHT arrows sit just outside the matching edge. For TOP and BOTTOM, place
+            // picks the position along the edge. With rect.right 200, width 12, offset -8 and no
+            // target, x = 180.
             val x = when (direction) {
                 LEFT -> rect.left - width
                 RIGHT -> rect.right
-                else -> when {
-                    offset > 0 -> rect.left + offset
-                    offset < 0 -> rect.right - width + offset
-                    else -> rect.centerX() - width / 2
-                }
+                else -> place(rect.left, rect.right, width, corner)
             }
             // The same rule applies vertically: with top 20, bottom 120, height 10 and offset -5,
             // y = 120 - 10 - 5 = 105.
             val y = when (direction) {
                 TOP -> rect.top - height
                 BOTTOM -> rect.bottom
-                else -> when {
-                    offset > 0 -> rect.top + offset
-                    offset < 0 -> rect.bottom - height + offset
-                    else -> rect.centerY() - height / 2
-                }
+                else -> place(rect.top, rect.bottom, height, corner)
             }
             path.offset(x, y)
         }
